When the market search dialog comes back from saved state that holds no search scope, it resets to ALL even though its arguments still name the scope it was opened with. It should keep that scope, and use ALL only when no scope is available anywhere.

When the view is created, the scope is chosen by asking only whether a saved bundle exists. If it does, the arguments are never consulted: a bundle without `search_type` gives `SettingScope.ALL` straight away. `onSaveInstanceState` makes such a bundle possible, because it writes the key only when `searchType` is set, and the field is assigned while the view is being created. A fragment asked to save before that, probably one sitting on the back stack while the activity is recreated, stores no scope. If the bundle is still non-null on the next pass, the dialog becomes ALL, and a later save writes that wrong value as if it had been chosen.

The market screens open this dialog with their own kind, so the arguments normally carry the right answer. I want the decision to depend on whether each source actually holds the key: saved state first, then arguments, then ALL. Making the save method fall back to the arguments would also work for new bundles, but it would repeat the lookup in a second place and still leave reading wrong for any bundle without the key. Keeping the order of precedence in one chain is simpler.

Take an empty but non-null saved bundle and arguments whose `search_type` is the value of some scope X other than ALL. The present lines give ALL; the new ones give `valueOfSelf` of the argument, which should be X. If the saved bundle holds Y and the arguments hold X, both give Y, so precedence is unchanged. One more case shifts: with neither a bundle nor arguments, no branch assigns the field today and a fresh fragment keeps null, whereas now it gets ALL and that value is saved.

The key name and stored strings stay as they are, so existing saved state still reads. The comment in the save method says a missing key means ALL, which stops being true, so it has to change too. A test should pin the empty bundle with arguments, the saved value winning over a different argument, and ALL when both sources lack the key.

@@ -63,7 +63,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is saved only when set; onCreateView treats a missing key as ALL.
+        // The value is saved only when set; onCreateView falls back to the arguments when the key
+        // is missing.
         if (searchType != null) {
             outState.putString("search_type", searchType.value());
         }
@@ -112,13 +113,14 @@
         View view = inflater.inflate(R.layout.fragment_market_search, container, false);
         Bundle args = getArguments();
         // Saved state takes precedence over the arguments, so a recreated fragment keeps the scope
-        // it saved instead of the one it was created with.
-        if (savedInstanceState != null) {
-            this.searchType = !savedInstanceState.containsKey("search_type") ? SettingScope.ALL :
-                    SettingScope.valueOfSelf(savedInstanceState.getString("search_type"));
-        } else if (args != null) {
-            this.searchType = !args.containsKey("search_type") ? SettingScope.ALL :
-                    SettingScope.valueOfSelf(args.getString("search_type"));
+        // it saved instead of the one it was created with. Saved state without a scope falls back
+        // to the arguments, and ALL is used only when neither holds one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_type")) {
+            this.searchType = SettingScope.valueOfSelf(savedInstanceState.getString("search_type"));
+        } else if (args != null && args.containsKey("search_type")) {
+            this.searchType = SettingScope.valueOfSelf(args.getString("search_type"));
+        } else {
+            this.searchType = SettingScope.ALL;
         }
 
         this.searchButton = (JButton)view.findViewById(R.id.search);
